Four of the dragon attack captions (Snoop Tattoo, Ice Trap, Fire Flies and Bind Roots, types 20 to 23) stay on screen for the whole level. The other attack captions and the baron's fireball and stun gas only show while the player is close to them. These four are left out of that check, so they are visible everywhere. They should follow the same proximity rule as the rest of their group, so a caption only appears when the player reaches that part of the fight.

At the top of update(), one check decides which objects appear only when the player is nearby. It is a chain of type comparisons covering 17, 18, 12, 13, 14, 15, 17 again, 16, 39, 38 and 19. For those types it looks for the player inside a box around the object: x from posX - 40 to posX + 40 pixels and y from posY - 60 to posY + 100 pixels, all in 16.16 fixed point. If the player is inside, the object is woken and canAct is forced back to false. If not, it is deactivated. The `!active` test that follows then stops an inactive object from animating.

The chain does not match the group it is meant to cover. In applyTypeDefaults, the "dragon blue attacks" case lists types 12 through 23 plus 38 and 39. All fourteen get zero velocity, canAct = false and solid = false. In the constructor, types 12 to 23 each load a single caption animation in slot 0, and the comment names them as captions. The proximity chain, though, stops at 19 and tests 17 twice. Types 20 (Snoop Tattoo), 21 (Ice Trap), 22 (Fire Flies) and 23 (Bind Roots) never reach the box test. The duplicated 17 looks like a slot where one of the missing types was meant to go.

The result is that these four are never deactivated by update(). They stay active and keep animating. deactivate() probably also clears visibility, so they are drawn whenever the camera passes over them, however far the player is. Every other caption stays hidden until the player walks up. Here is a concrete case. Take a type 21 caption with posX at 500 pixels and posY at 200, and the player at x = 100. Today the type test fails, nothing hides it, and it renders. For a type 14 caption in the same place, 100 is below 500 - 40 = 460, so deactivate() runs and it is hidden. After the fix, the type 21 caption takes that same path and is hidden.

Now put the player at x = 520 and y = 210 near the same type 21 caption. 520 lies in the range 460 to 540, and 210 lies in the range 140 to 300. So wake() runs, then canAct = false. The caption shows exactly as a type 14 one does today. The box arithmetic itself stays as it is. Only the set of types that reaches it changes.

I could add four more `|| type == ...` terms to the chain. That would fix the bug, but it keeps a list that has already drifted once and already holds a duplicate. A range test such as type 12 to 23 plus 38 and 39 would be short, but it hides which objects are meant. The next caption added past 23, or any non-caption placed in that range, would silently get the wrong behaviour. I prefer a small private method with a switch. It names each caption in the same comment style applyTypeDefaults uses and returns true for exactly the fourteen types that the caption case there already groups. Then update() asks that method instead of repeating the list. The two switches sit side by side in the same file, so keeping them in step is easy to check by eye.

The method reads the type field directly and takes no arguments. It is private, so nothing outside the class is affected. The calls shown elsewhere in the program only construct Award objects, call applyTypeDefaults, onHit, onCancel, setState and wake, read startX, startY, damage, type and posX, and write posX and posY. None of those signatures changes.

The comment above the check says "Type 17 is tested twice". That stops being true once the chain is gone, so that sentence goes. The rest of the comment, describing the 80 by 160 box, still holds word for word. I also extend the "dragon blue attacks" comment in applyTypeDefaults to say the group includes the baron's two captions and that update() shows them only near the player. That way a reader of either switch knows the other one depends on it.

Some edge cases need checking. Types 38 and 39 already take the proximity path, and they keep it. Their extra render() drawing is guarded by visible, so it hides along with them as before. The baron itself (type 3) and the moving lava debris are not in either list and are untouched. For the four newly covered types, canAct was already false from applyTypeDefaults, and the wake-then-clear sequence keeps it false. So they still never interact with the player. Their damage stays 0, which means Stage keeps skipping them in its damage step. When Stage reapplies applyTypeDefaults to a reused instance, setState(0) restarts the caption. The next update() then decides visibility again from the player's position, the same as for the others.

One behaviour change will be noticeable in play. Types 20 to 23 now start hidden whenever the player is outside their box, where before they were always on screen. This is the point of the fix, but level layouts that happened to rely on seeing those captions from afar will look different.

A test should place one caption of each of the fourteen types with the player well outside the box. After one update() each should be inactive, and with the player moved inside the box each should be active with canAct false. It should also assert that a non-caption type, such as a static picture, is left alone by the check. Covering 20 through 23 specifically pins down the regression. The boundaries deserve a case too: x exactly at posX - 40 counts as inside and x at posX + 40 does not, because the upper comparison is strict.

@@ -328,7 +328,7 @@
 			solid = false;
 			break;
 
-        // dragon blue attacks
+        // dragon blue attacks and baron captions; update() shows all of these only near the player
         case 12: // Claw storm
         case 13: // Throw
         case 14: // Sharp Talons
@@ -403,18 +403,8 @@
 		
 		// Caption and baron-attack types show only while the player stays inside a box 80 pixels
 		// wide and 160 tall around them (x from -40 to +40, y from -60 to +100), and hide
-		// otherwise. Type 17 is tested twice.
-		if (type == 17 
-		|| type == 18
-		|| type == 12
-		|| type == 13
-		|| type == 14
-		|| type == 15
-		|| type == 17
-		|| type == 16
-		|| type == 39
-		|| type == 38
-		|| type == 19)
+		// otherwise.
+		if (showsNearPlayer())
 		{
 			final int playerX = world.player.posX;
 			final int playerY = world.player.posY;
@@ -588,6 +578,35 @@
 		}
 	}
 	
+	/**
+	 * The attack captions and the baron's fireball and stun gas: the same types that
+	 * applyTypeDefaults groups as dragon blue attacks. update() shows these only while the
+	 * player is close by.
+	 */
+	private boolean showsNearPlayer()
+	{
+		switch (type)
+		{
+		case 12: // Claw storm
+		case 13: // Throw
+		case 14: // Sharp Talons
+		case 15: // Rawr!
+		case 16: // Wake up
+		case 17: // Foot Stumps
+		case 18: // Down Down
+		case 19: // Boss roar
+		case 20: // Snoop Tatto
+		case 21: // Ice Trap
+		case 22: // Fire Flies
+		case 23: // Bind Roots
+		case 38: // fireball
+		case 39: // stun gas
+			return true;
+		default:
+			return false;
+		}
+	}
+	
 	public void render(Graphics g) {
 		if (!visible)
 			return;
